The directory form of `solve` decides how many models to run by counting every entry whose name starts with `oplfile_`. It then builds model names as `oplfile_1.mod`, `oplfile_2.mod` and so on up to that count. A stray `oplfile_1.dat`, a backup copy, or a gap in the numbering makes it hand the solver files that do not exist, or skip real models entirely.

Only real numbered model files should be run: each of them exactly once, by its own number, in ascending order. The end of the directory should be reported once all of them have run.

The instance method `solve(dir, verrou)` lists the directory with a filter that accepts any name starting with `oplfile_`, and uses the length of that list as the number of models. Inside the loop it does not look at the listed files at all. It rebuilds the model path from the counter as `dir+"/oplfile_"+(FILE+1)+".mod"` and runs that. The comment above the filter says only the numbered model files are counted, but the filter does not check for a number or for the `.mod` extension. The comment above the loop states the assumption outright: names run from 1 to n, and n equals the count of `oplfile_` names.

That assumption breaks in two ordinary ways. The first is extra names. Take a directory holding `oplfile_1.mod`, `oplfile_2.mod` and `oplfile_1.dat`. Today `fl.length` is 3, so with FILE at 0 the loop asks for `oplfile_1.mod`, `oplfile_2.mod` and `oplfile_3.mod`. The last one does not exist, yet the solver is started on it, and `result` and `solve` are taken from that run. `theEnd` is only set after FILE reaches 3.

The second is gaps. With `oplfile_1.mod` and `oplfile_3.mod`, the count is 2, so the loop runs `oplfile_1.mod` and the nonexistent `oplfile_2.mod`, and `oplfile_3.mod` is never run at all. What the solver prints for a missing model is probably an error. OPLthread probably reads that output like any other. Either way the verdict for that step is meaningless, and a real model is silently dropped.

The cure has two parts. First, tighten the filter so it accepts only names of the form `oplfile_` followed by a number and `.mod`. Second, stop inventing names from the counter and run the files by the numbers they actually carry. I read each number back from the accepted names, sort them, and let FILE index that sorted array. The loop then builds the model path from `numbers[FILE]`. With contiguous numbering from 1 the array is just 1..n, so `numbers[FILE]` equals `FILE+1`, and every existing directory that already follows the convention behaves exactly as before. The same files are run in the same order, with the same thread numbers and the same FILE values afterwards.

An alternative the code suggests is to keep the counter-built names and only fix the count by filtering on `.mod`. That removes the stray-`.dat` case, but it still asks for `oplfile_2.mod` when only 1 and 3 exist. Another is to iterate the `File[]` directly. But `listFiles` gives no order, and the thread number and the position FILE must follow the numeric order. Sorting names as strings would put `oplfile_10.mod` before `oplfile_2.mod`. Sorting the parsed integers avoids both problems.

FILE keeps its documented meaning: the count of model files already run, which is now also the index of the next file in the sorted array. That matters because principalFrame sets `solveur.FILE` before calling and afterwards uses `solveur.FILE - 1` as a list index. So FILE must stay a position, not become a file number. For the thread number I pass `numbers[FILE]` instead of `FILE+1`. It is the same value for contiguous numbering, and it names the actual file when there are gaps, which is what a thread number tied to a model file should say.

Inside the locked branch the code currently rebuilds the path a second time as `dir+"/oplfile_"+(FILE)+".mod"`, relying on FILE having just been advanced. It does this in three spots: the first `fileDat`, the TEMP name passed to `Utile.nomFichierMod`, and the source given to `Driver.cleanFile`. With gaps that rebuilt name would again be wrong. So I keep the path of the model just run in a local, `current`, and use it in all three spots. The comment explaining that FILE already names the file just run becomes false and has to say instead that `current` still names it.

Parsing gets a small private helper, `modelNumbers`, which takes the filtered array and returns the sorted numbers. Passing it the array rather than the directory keeps today's failure path. If `dir` does not exist, `listFiles` returns null, and the helper's `fl.length` throws a NullPointerException inside the try. That lands in the same catch that sets `result` to the `erreur d'execution` message, just as the `while` test on `fl.length` does now.

There are edge cases in the name pattern. I accept `oplfile_` followed by a digit 1 to 9 and then at most eight more digits, then `.mod`. Refusing a leading zero keeps the mapping one to one: `oplfile_01.mod` and `oplfile_1.mod` would otherwise both parse to 1, and the rebuilt path would run `oplfile_1.mod` twice. Capping the length keeps `Integer.parseInt` from overflowing. `oplfile_0.mod` is no longer counted. It was never run by name before either, since the loop started at 1, so it only inflated the count. Because the number is read back from a name the filter has accepted, the substring between the prefix and `.mod` is always a valid integer.

Nothing else in the method's contract moves. `theEnd` is still set when FILE reaches `fl.length`, and `fl.length` now equals the number of model files. With `verrou`, FILE is still reset to 0 and the NEXT marker is still appended. Without `verrou`, the loop still breaks on the first solved file, leaving FILE one past it. The static `solve`, `unsatest` and `procDone` are untouched. The method's own doc comment describes the files as `oplfile_(FILE+1).mod` onward and the class header describes them only as numbered model files, so both need rewording to say the files run in ascending order of their numbers, skipping the first FILE of them. `Arrays` has to be imported for the sort.

A test should pin down three directories. With `oplfile_1.mod`, `oplfile_2.mod` and `oplfile_1.dat`, exactly two models run and `theEnd` is true with FILE at 2 before the reset. With `oplfile_1.mod`, `oplfile_3.mod` and `oplfile_10.mod`, the solver sees those three paths in that numeric order, and a stop at the second leaves FILE at 2 pointing to `oplfile_10.mod` for the next call. With a plain 1..3 directory, FILE values, thread numbers and appended constraints are identical to today. A missing directory should still leave the `erreur d'execution` text in `result`.

@@ -3,9 +3,9 @@
  * state with OPLthread through static fields. cmd, mod and dat form the command line, p holds the
  * running process, and result, solve and mutexEnd carry back the outcome. Each OPLthread is driven
  * by calling run() directly, so the solver runs and its output is read on the caller's thread
- * before the next step. The directory form of solve steps through numbered model files; when one
- * is solved with the lock flag set, it reparses that file and appends its constraint to the main
- * frame's AddedConstr area.
+ * before the next step. The directory form of solve steps through the numbered model files
+ * oplfile_n.mod in ascending order of n; when one is solved with the lock flag set, it reparses
+ * that file and appends its constraint to the main frame's AddedConstr area.
  */
 package javaapplication6.mparser;
 
@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import javaapplication6.Utile;
 import javaapplication6.ast.ASTblock;
@@ -63,41 +64,45 @@
     }
 
     /**
-     * Runs oplfile_(FILE+1).mod onward with problem as the data, until all files are done or one
-     * is solved. With verrou, a solved file's constraint is appended to AddedConstr and the loop
-     * goes on; without it, the loop stops at that file. theEnd is set once FILE reaches the file
-     * count, and with verrou FILE returns to 0 so the next call starts over.
+     * Runs the numbered model files oplfile_n.mod of dir in ascending order of n, skipping the
+     * first FILE of them, with problem as the data, until all files are done or one is solved.
+     * With verrou, a solved file's constraint is appended to AddedConstr and the loop goes on;
+     * without it, the loop stops at that file. theEnd is set once FILE reaches the number of model
+     * files, and with verrou FILE returns to 0 so the next call starts over.
      */
     public String solve(String dir, boolean verrou)
     {   theEnd = false;
         try
         {
             File di = new File(dir);
-            // Only the numbered model files are counted.
-            File[] fl = di.listFiles((folder, name) -> name.startsWith("oplfile_"));
+            // Only the numbered model files oplfile_<n>.mod are counted; data files, backups and
+            // other names that merely start with oplfile_ are left out.
+            File[] fl = di.listFiles((folder, name) -> name.matches("oplfile_[1-9][0-9]{0,8}\\.mod"));
+            int[] numbers = modelNumbers(fl);
         dat=problem;
             int compteur = 1;
-        // Model names assume numbering 1 to n, matching the count of oplfile_ names; with three
-        // files and FILE at 0, oplfile_1.mod to oplfile_3.mod are run.
-        while (FILE < fl.length)
-        {   mod=dir+"/oplfile_"+(FILE+1)+".mod";
-            OPLthread opl=new OPLthread(FILE+1,true);
+        // Models are run by their own numbers in ascending order, so gaps are skipped; with
+        // oplfile_1.mod, oplfile_2.mod and oplfile_5.mod and FILE at 0, those three files are run
+        // in that order and no missing file is asked for.
+        while (FILE < numbers.length)
+        {   String current = dir+"/oplfile_"+numbers[FILE]+".mod";
+            mod=current;
+            OPLthread opl=new OPLthread(numbers[FILE],true);
             opl.run();
             result=opl.solution;
-            // FILE is advanced before the check below, so inside that check FILE already names the
-            // file just run.
+            // FILE is advanced before the check below; current still names the file just run.
             FILE++;
             solve=opl.solve;
 
             if(mutexEnd && verrou)
-            {File fileDat = new File(dir+"/oplfile_"+(FILE)+".mod");
-            String Mod = "../TEMP/"+Utile.nomFichierMod(dir+"/oplfile_"+(FILE)+".mod");
+            {File fileDat = new File(current);
+            String Mod = "../TEMP/"+Utile.nomFichierMod(current);
 
         new DeleteFile(new File(Mod));
         Driver d = new Driver();
-            // The model is cleaned into the TEMP copy and parsed from there. The tree is then read
-            // at index 5 of ArbreSynt, the same value just put into Driver.compt.
-            Driver.cleanFile(dir+"/oplfile_"+(FILE)+".mod", Mod);
+            // The model just run is cleaned into the TEMP copy and parsed from there. The tree is
+            // then read at index 5 of ArbreSynt, the same value just put into Driver.compt.
+            Driver.cleanFile(current, Mod);
             Driver.compt = 5;
         d.parsing(Mod);
         ASTpair pair;
@@ -156,6 +161,20 @@
             System.out.println(result);}
 
         return result;
+    }
+    /**
+     * Reads n back from each oplfile_n.mod name and returns the numbers in ascending order, the
+     * order in which the directory form of solve runs them. listFiles gives no order of its own.
+     */
+    private static int[] modelNumbers(File[] fl)
+    {
+        int[] numbers = new int[fl.length];
+        for (int i = 0; i < fl.length; i++)
+        {   String name = fl[i].getName();
+            numbers[i] = Integer.parseInt(name.substring("oplfile_".length(), name.length() - ".mod".length()));
+        }
+        Arrays.sort(numbers);
+        return numbers;
     }
     /**
      * exitValue throws IllegalThreadStateException while the process is still running, and that is
